The preview window can only be hidden with its title-bar close button. The keyboard does nothing, which is awkward for keyboard users and for a window shown without decorations, such as the full-screen preview. Pressing Escape should hide the window the same way the close button does, keeping its media item.

Today the frame uses DO_NOTHING_ON_CLOSE, and a WindowListener whose windowClosing calls setVisible(false). That is the only way to hide it. There is a mouse listener for the popup, but nothing listens to keys, so pressing Escape while the preview has focus has no effect. The module also creates a window titled "fullscreen". Such a window is probably shown without a usable title bar, and then there is no easy way to dismiss it.

I want Escape to behave exactly like the close button. I will bind it through the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, plus a matching entry in the ActionMap. I prefer this to adding a KeyListener on the frame. Key events go to the focused child, not the frame, so a frame-level KeyListener would often never fire. The PreviewImageComponent may not even take focus. A root-pane binding at window scope fires whatever inside the window has focus. The action calls setVisible(false) directly, the same call windowClosing makes. Sending a synthetic WINDOW_CLOSING event would also work, but it only adds indirection for the same result.

The action only hides the window. It does not touch ourMediaItem, the listener registration, or the source and sink, so showing the window again shows the same item. Nothing else in the class has to change. The binding needs new imports for AbstractAction, JComponent and KeyStroke. For the key code I use the fully qualified java.awt.event.KeyEvent, the way the file already refers to java.awt.event.MouseListener. When the popup menu is open, Swing's popup handling probably takes Escape first and closes only the menu, which is the expected behaviour.

Examples: a visible preview showing an item, user presses Escape. Today nothing happens and isVisible() stays true. With the binding, isVisible() becomes false and getMediaItem() still returns the same item. A test should look up the action bound to the Escape KeyStroke in the root pane's InputMap and ActionMap and invoke it. It should then assert that the window is hidden and that getMediaItem() is unchanged.

@@ -34,9 +34,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Preview descriptor.
@@ -131,6 +134,16 @@
         });
 
         
+        // Escape hides the window just like the close button, which also serves frames shown
+        // without a title bar; the media item is kept for when the window is shown again.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "hidePreview");
+        getRootPane().getActionMap().put("hidePreview", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+            	setVisible(false);
+            }
+        });
+
         GridBagLayout gridbag = new GridBagLayout();
         getContentPane().setLayout(gridbag);
         // One cell spanning the row, with fill BOTH and both weights 1.0, so the image component
